Dragging a garage tool only does something when it lands on a hanger. A tool let go anywhere else stays where the finger left it, often out of place or over other art. A correct drop made when every hanger is already taken indexes past the hangers array and crashes. A tool can also be grabbed again while it is still gliding. Wanted: a tool that misses, or that finds no free hanger, glides back to where it was picked up. A tool must not respond to touches while it is gliding.

Today onDragEnd has one branch. If getStatus() is 1 it calls throwToHanger, and for any other status it does nothing. The container does not call super in that override, so whatever the base class does at drag end is skipped. A tool released away from the hangers probably just stays at its drop point. That is awkward in a children's game. The tool is left sitting wherever the finger lifted, maybe half off the play area, and nothing tells the player the drop did not count.

throwToHanger reads mWorld.hangers[mWorld.hangerIndex] without any bounds check. Its own comment says it expects hangerIndex to still be inside the array. Nothing enforces that. If a status-1 drop arrives once hangerIndex equals hangers.length, the array read throws before the tween even starts. A second weakness sits in the glide. Between moveTo starting and the COMPLETE callback setting status 4, the tool is still an ordinary draggable at status 1. A player who grabs it mid-glide and drops it again runs throwToHanger a second time. That claims another hanger and bumps hangerIndex twice for one tool, which can complete the game early.

All three problems have the same cure: a drop that does not end on a free hanger should send the tool home. The fix adds a return glide and keeps touches out while any glide runs. I record the home position myself rather than relying on the orgX and orgY arguments of onDragEnd. Those names do not say whether they are the entity's start or the touch point, and I would be guessing. In onTouch, the type 1 branch already plays the pick-up click, so type 1 is probably the press. There I store getX() and getY() into new mStartX and mStartY fields. getX() on the container itself is probably available, since getWidth() is already called on it. The constructor seeds the same fields after the entity is swapped into the world, so a drag end without a recorded press still has somewhere sensible to go.

onDragEnd becomes a two-way decision. When the status is 1 and hangerIndex is still below hangers.length, it throws to the hanger as before. Otherwise, unless the status is 4, it calls a new returnToStart. Status 4 is excluded because the settle callback sets it on a tool that is already hung and hidden. Sliding such a tool back would undo a finished placement. The bounds check lives in the caller, before mWorld.onCorrectDrop() runs. A drop with no free hanger therefore never counts as correct, and the tool comes back instead of crashing. throwToHanger's comment is reworded to say onDragEnd guarantees the index, since "expects" is no longer a hope.

For the lock I use a single mMoving flag. Both throwToHanger and returnToStart set it before calling moveTo. Each tween's COMPLETE callback clears it. While it is set, onTouch returns before the click sound and before super.onTouch, so the base class never starts a drag. In the hanger glide I clear it right next to setStatus(4). That keeps settled tools exactly as touchable as today; only the window of the glide changes. I chose not to drive this through the status value. Its meanings beyond 1 and 4 belong to the drag framework and are probably set by it on every move. Writing my own status code would risk clashing with those meanings.

The return glide gets its own public constant DURATION_RETURN of 0.3 seconds, beside DURATION_SETTLE. A return covers a short distance and should feel quicker than settling onto a hanger. A named constant lets the duration be tuned the same way the existing ones are. I add no new sound for the return. The world's asset names beyond "click_3" and "throw_1" are unknown, and a missing one would fail at play time.

Take a tool placed at (300, 50), picked up, and released at (500, 200) with a status other than 1. Today it stays at (500, 200). With the change it glides back to (300, 50) over 0.3 seconds and ignores touches until it arrives. Now take a world whose hangers array has length N, with hangerIndex already at N, and a status-1 drop. Today hangers[N] throws ArrayIndexOutOfBoundsException. With the change, onCorrectDrop is not called, hangerIndex stays N, and the tool returns home. A normal status-1 drop with a free hanger behaves exactly as now. The same order of onCorrectDrop, the sound, the index bump and the settle tween applies, and completion is still checked only in the COMPLETE callback against TOOL_COUNT.

There are edge cases. If the press handler sees type 1 while a glide runs, it returns before overwriting mStartX and mStartY, so the home position is not corrupted mid-return. A tool dropped with status 1 whose status the base class then resets still goes through the same branch. The decision reads getStatus() once per condition at drag end. The world's construction of the tools array and the tests that read world.tools[i] do not change. The constructor signature and the public constants stay as they are, and DURATION_RETURN is only an addition.

A test should pin down the following. A drag ending with status 0 leaves the tool back at its pre-drag coordinates once the tween finishes. With hangerIndex forced to hangers.length, a status-1 drop neither throws nor changes hangerIndex. A touch delivered during the settle glide does not start a second throw, so hangerIndex increases by exactly one per tool. The existing completion check should still fire once all TOOL_COUNT tools have settled.

@@ -3,7 +3,9 @@
  * hangers. The constructor takes the sprite's place in the world. On a drag that ends with status
  * 1, the item reports a correct drop to the world and claims the next free hanger through the
  * world's shared hangerIndex counter. It then glides onto that hanger. When a move finishes and
- * the counter has reached TOOL_COUNT, the world completes the game.
+ * the counter has reached TOOL_COUNT, the world completes the game. A drag that ends anywhere
+ * else, or a drop made when every hanger is already taken, glides the item back to where it was
+ * picked up. While either glide runs the item ignores touches.
  */
 package com.obmebex.lms.course.tool.collect.garage.entity;
 
@@ -23,7 +25,17 @@
 
     public static final float DURATION_SETTLE = 0.5f;
 
+    public static final float DURATION_RETURN = 0.3f;
+
     private ToolCollectGarageWorld mWorld;
+
+    // where the item was when the last touch picked it up; a missed drop glides back here
+    private float mStartX;
+
+    private float mStartY;
+
+    // true while a glide runs, so the item cannot be dragged again mid-move
+    private boolean mMoving;
 
     /**
      * Copies the wrapped sprite's z-order so the container draws in the sprite's place. It then
@@ -39,25 +51,37 @@
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
 
+        // until the first touch, the placed position is where a miss returns to
+        mStartX = getX();
+        mStartY = getY();
+
     }
 
     @Override
     public void onTouch(int type, float x, float y) {
-        if (type == 1)
+        if (mMoving)
+            return;
+        if (type == 1) {
+            mStartX = getX();
+            mStartY = getY();
             mWorld.playSound("click_3");
+        }
         super.onTouch(type, x, y);
     }
 
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        if (getStatus() == 1) {
+        if (getStatus() == 1 && mWorld.hangerIndex < mWorld.hangers.length) {
             throwToHanger();
+        } else if (getStatus() != 4) {
+            returnToStart();
         }
     }
 
     /**
      * Bumps hangerIndex before the tween starts, so a second drop made during this glide claims a
-     * different hanger. Expects hangerIndex to still be inside the hangers array. The target
+     * different hanger. onDragEnd only calls this while hangerIndex is still inside the hangers
+     * array. The target
      * centres the item on the hanger: a hanger at x 100 with width 80 and an item 40 wide gives x
      * = 100 + 40 - 20 = 120.
      */
@@ -67,6 +91,7 @@
         mWorld.playSound("throw_1");
         final LevelListEntity hanger = mWorld.hangers[mWorld.hangerIndex];
         mWorld.hangerIndex++;
+        mMoving = true;
 
         moveTo(new Vector2(hanger.getX() + hanger.getWidth() / 2 - getWidth() / 2, hanger.getY() + hanger.getHeight() / 2 - getHeight() / 2), DURATION_SETTLE, new TweenCallback() {
 
@@ -78,6 +103,7 @@
                 if (i == TweenCallback.COMPLETE) {
                     setVisibility(1);
                     setStatus(4);
+                    mMoving = false;
                     hanger.setLevel(2);
                     mWorld.playVoice("sound_" + mWorld.soundIndex);
                     if (mWorld.hangerIndex >= ToolCollectGarageWorld.TOOL_COUNT)
@@ -87,4 +113,20 @@
         });
     }
 
+    /**
+     * Glides the item back to where the last touch picked it up. Touches stay ignored until it
+     * arrives, so the glide is not cut short by a new drag.
+     */
+    private void returnToStart() {
+        mMoving = true;
+        moveTo(new Vector2(mStartX, mStartY), DURATION_RETURN, new TweenCallback() {
+
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                if (i == TweenCallback.COMPLETE)
+                    mMoving = false;
+            }
+        });
+    }
+
 }
